On the login screen the only way to send an email and password is to tap the login button. Pressing Done or Enter in the password field does nothing, and the same is true for the email field in the dialog shown to social users without an email. On a phone that means closing the keyboard and looking for the button. The keyboard's submit action in both places should behave exactly like the matching button, with the same validation and messages. It also must not send a second request while one is already running, and the typed credentials should stay fixed until the request ends.

Right now `onCreate` gives `loginButton`, the Google button, the recovery text, the register button and the contact layout this activity as click listener. It gives the two `EditText` fields nothing. Nothing is registered for editor actions on `usernameInput` or `passwordInput`. When the user presses the keyboard's Done or hits Enter on a hardware keyboard in the password field, the action falls through to the platform's default handling. The login never starts. The same gap exists in `showEmailDialog`. There `emailInput` has no editor action listener and only `submit` reacts, through `onEmailDialogSubmit`.

The email login logic sits inline in the `loginButton` branch of `onClick`. It logs the "login_button_login" click, reads both fields, and shows `login_msg_empty_username` or `login_msg_empty_password` when one is empty. It hashes the password with `MessageUtil.hashPassword`, builds a non-social `User` and calls `submitLogin`, and any exception shows `msg_error_complete_request`. A keyboard path has to run exactly that sequence. Copying it would leave two places to keep in sync. So I move the body into its own method, `attemptEmailLogin`, and have both the button branch and the new keyboard listener call it. The button branch keeps logging "login_button_login" before the call, so its analytics stay the same. The keyboard path logs its own label, "login_keyboard_login", so the two entry points can be told apart.

The new method also needs a guard, because the keyboard is not covered by the existing loading state. `setLoadingState` in email mode hides `loginButton` and shows `loginProgress`. In social mode it disables `loginButton`. Either way a second tap on the button is impossible. Neither mode touches the input fields, though, so pressing Done again in the password field during a request would start a second `submitLogin`. That would call `setLoadingState` again and send a duplicate request. `attemptEmailLogin` therefore returns at once when `loginButton` is not visible or not enabled. For the button itself this changes nothing, since a hidden or disabled button cannot deliver a click.

I also lock the inputs. `setLoadingState` disables `usernameInput` and `passwordInput` next to the three links it already disables in both modes. `updateLoginViewState` re-enables them next to the three links it already re-enables in both branches. This keeps the credentials on screen equal to the ones being sent, and it stops the keyboard action from firing at all while a request runs. The guard then only matters if a keyboard event is already queued. I update the comments above both link blocks to mention the fields, because "the links" alone would now be incomplete.

Disabling the fields during social loading is harmless. Social login does not read them, and every path that undoes the loading state goes through `updateLoginViewState`: code 701, the generic error branch, `onFailure` through `restoreLoginView`, and the outer catch in `submitLogin`. The 700 branch calls `setLoadingState` again and hands off to `RegisterResponseCallback`. That callback probably restores the view through `updateLoginViewState` when registration fails. That still has to be checked. If it does not, the buttons already stay disabled there today, and the fields would simply follow them.

Deciding what counts as "submit" belongs in one small helper, `isSubmitAction`, which both listeners share. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event, depending on the field's `imeOptions` and the keyboard app. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the key-down and then for the key-up. I accept the three action ids and only the `ACTION_DOWN` Enter event. That way one Enter press submits once and the key-up is left to default handling because the listener returns false. I deliberately do not react to `IME_ACTION_NEXT`. If the layout ever marks the password field as "next", moving focus is the correct behaviour and should not submit.

I considered making the password field `imeOptions` say "done" and relying on that alone. The layout is not part of this change, and the accepted set already covers the likely defaults. A single-line last field usually gets Done from the keyboard, and hardware keyboards send Enter.

In the dialog the listener on `emailInput` calls `onEmailDialogSubmit` with the same arguments the submit button uses. The only difference is that the `TextView` from the callback takes the button view's place. That method ignores its `view` parameter. So validation stays identical: the error is cleared first, then `register_msg_empty_email` or `register_msg_invalid_email` is set, and only a valid value sets `username`, calls `submitLogin` and dismisses the dialog. A bad email keeps the dialog open with the error, the same as a button tap.

Here is an example with the password field. The user types "ana@example.com" and "secret1", then presses Done. With the present lines no listener exists, so nothing is sent and the form stays as it is. With the new lines `isSubmitAction(IME_ACTION_DONE, null)` is true. "login_keyboard_login" is logged and `attemptEmailLogin` finds `loginButton` visible and enabled. Both fields are non-empty, so the password goes through `MessageUtil.hashPassword` and `submitLogin` runs with `isFacebook` and `isGoogle` false. That is exactly what tapping the button produces. `setLoadingState(false, false)` then hides the button, shows `loginProgress` and now also disables both fields.

A second example covers an empty field. With "ana@example.com" and an empty password, pressing Done today does nothing visible. With the change it shows the `login_msg_empty_password` message through `MessageUtil.showMessage`, the same as the button, and no request is made. With an empty username the username message wins, because the check order is unchanged.

Hardware Enter gives a third example. During a running email request the fields are disabled, so no editor action arrives. If one was queued just before, the guard sees `loginButton` with visibility `GONE` and returns without a second `submitLogin`. After an error such as code 701, `updateLoginViewState(false)` shows the button and enables the fields again, so the next Done works normally.

Several things stay the same. The button's analytics label, the validation messages and their order, password hashing, the generic error on exceptions and everything in `submitLogin` are unchanged. The callers that start this activity with a plain intent keep working, because `onCreate` only gains one listener registration after the existing ones. New imports are limited to `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

A test should pin down several things. Done on the password field with valid input results in exactly one `submitLogin` with a hashed password. Done with an empty username or password shows the matching message and sends nothing. An Enter key-up alone does not submit. While loading, both fields are disabled and `attemptEmailLogin` is a no-op, and after `updateLoginViewState` in either branch the fields are enabled again. For the dialog, Done with an invalid email leaves the dialog open with `register_msg_invalid_email`, and Done with a valid one dismisses it and submits.

@@ -18,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -294,6 +296,21 @@
 
             //Layout de contato
             contactLayout.setOnClickListener(this);
+
+            //Teclado: ação de envio no campo de senha
+            // Done/Go/Send or Enter on the password field runs the same login as `loginButton`.
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+
+                    Analytics.logClick(context, "login_keyboard_login");
+                    attemptEmailLogin();
+                    return true;
+                }
+            });
 
             /** Configure Google Sign In que solicita o ID token e o e-mail a partir das opções padrão **/
             GoogleSignInOptions defaultSignInOptions = GoogleSignInOptions.r;
@@ -437,48 +454,76 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * Valida usuário e senha digitados e envia o login por e-mail.
+     */
+    public final void attemptEmailLogin() {
+        // Shared by the login button and the keyboard action on the password field. While a
+        // request runs the login button is hidden (email) or disabled (social), so a second
+        // submission from the keyboard is ignored.
+        if (loginButton.getVisibility() != View.VISIBLE || !loginButton.isEnabled()) {
+            return;
+        }
+
+        try{
+            String username = usernameInput.getText().toString();
+            String password = passwordInput.getText().toString();
+
+            boolean hasErrors = false;
+
+            // Username is checked before password, so when both are empty only the username
+            // message is shown.
+            if(MessageUtil.isEmpty(username)) {
+                MessageUtil.showMessage(hostActivity, this.getString(R.string.login_msg_empty_username));
+                hasErrors = true;
+            } else if(MessageUtil.isEmpty(password)) {
+                MessageUtil.showMessage(hostActivity, this.getString(R.string.login_msg_empty_password));
+                hasErrors = true;
+            }
+
+            if(!hasErrors) {
+                // The `User` sent to the server carries the value returned by
+                // `MessageUtil.hashPassword`, not the typed text.
+                password = MessageUtil.hashPassword(password);
+
+                User user = new User();
+                user.username = username;
+                user.password = password;
+                user.isFacebook = false;
+                user.isGoogle = false;
+
+                this.submitLogin(user);
+            }
+        } catch(Exception e) {
+            // Any exception while reading fields or submitting shows the generic request error
+            // instead of crashing.
+            MessageUtil.showErrorMessage(hostActivity, this.getString(R.string.msg_error_complete_request));
+        }
+    }
+
+    /**
+     * Indica se a ação do teclado deve enviar o formulário.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Soft keyboards report an action id; a hardware Enter arrives as a key event, and only
+        // its key-down counts so one press submits once.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onClick( View v) {
         // Views are matched with `equals` against the mapped fields. `facebookButton` never
         // arrives here because `setupFacebookLogin` gives it its own listener.
         if (v.equals(loginButton)) {
             Analytics.logClick(context, "login_button_login");
-            try{
-                String username = usernameInput.getText().toString();
-                String password = passwordInput.getText().toString();
-
-                boolean hasErrors = false;
-
-                // Username is checked before password, so when both are empty only the username
-                // message is shown.
-                if(MessageUtil.isEmpty(username)) {
-                    MessageUtil.showMessage(hostActivity, this.getString(R.string.login_msg_empty_username));
-                    hasErrors = true;
-                } else if(MessageUtil.isEmpty(password)) {
-                    MessageUtil.showMessage(hostActivity, this.getString(R.string.login_msg_empty_password));
-                    hasErrors = true;
-                }
-
-                if(!hasErrors) {
-                    // The `User` sent to the server carries the value returned by
-                    // `MessageUtil.hashPassword`, not the typed text.
-                    password = MessageUtil.hashPassword(password);
-
-                    User user = new User();
-                    user.username = username;
-                    user.password = password;
-                    user.isFacebook = false;
-                    user.isGoogle = false;
-
-                    this.submitLogin(user);
-                }
-            } catch(Exception e) {
-                // Any exception while reading fields or submitting shows the generic request error
-                // instead of crashing.
-                MessageUtil.showErrorMessage(hostActivity, this.getString(R.string.msg_error_complete_request));
-            }
-
-
+            attemptEmailLogin();
         } else if(v.equals(googleButton)) {
 
             Analytics.logClick(context, "login_button_google");
@@ -664,11 +709,13 @@
                 googleButton.setEnabled(true);
             }
 
-            // The three links are re-enabled in both branches, matching their unconditional
-            // disabling in `setLoadingState`.
+            // The three links and both input fields are re-enabled in both branches, matching
+            // their unconditional disabling in `setLoadingState`.
             passwordRecoverText.setEnabled(true);
             registerButton.setEnabled(true);
             contactLayout.setEnabled(true);
+            usernameInput.setEnabled(true);
+            passwordInput.setEnabled(true);
         } catch(Exception e) {
             AppUtils.logException(e);
         }
@@ -897,11 +944,14 @@
                 loginProgress.setVisibility(View.VISIBLE);
             }
 
-            // The links are disabled in both modes, so disabled views ignore taps while a request
-            // runs; `updateLoginViewState` turns them back on.
+            // The links and both input fields are disabled in both modes, so disabled views ignore
+            // taps and keyboard actions while a request runs; `updateLoginViewState` turns them
+            // back on.
             passwordRecoverText.setEnabled(false);
             registerButton.setEnabled(false);
             contactLayout.setEnabled(false);
+            usernameInput.setEnabled(false);
+            passwordInput.setEnabled(false);
         } catch(Exception e) {
             AppUtils.logException(e);
         }
@@ -935,6 +985,20 @@
                     // Validation and submission happen in `onEmailDialogSubmit`, which receives
                     // the views, the pending user and the dialog itself.
                     onEmailDialogSubmit(emailInput, emailInputLayout, user, alertDialog, view);
+                }
+            });
+
+            // The keyboard's submit action on the email field validates and submits exactly like
+            // the button.
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+
+                    onEmailDialogSubmit(emailInput, emailInputLayout, user, alertDialog, v);
+                    return true;
                 }
             });
         } catch(Exception e) {
